When live info loads, the view is told about it before the result is written to the "red_live_info" cache, so anything reading that key during getLiveInfoSuccess gets the previous value. On failure, the real error text is ignored. Both should be fixed so the view gets current data and a meaningful error.

In getLiveInfo the success handler hides progress, shows getMessage(), calls getLiveInfoSuccess(data), and only then stores GsonUtils.toJson(data) under "red_live_info". The inline comment admits the result: code that reads the key inside getLiveInfoSuccess still sees the previous value. The activity calls presenter.getLiveInfo(), and its success handler probably reads that cache, directly or through a helper. The failure handler also shows getMessage() instead of its own msg argument. For a transport error the callback probably has no server message yet, so the user sees an empty or stale text while the real reason sits unused in msg.

The fix for the order is to write the cache first and notify the view second. Anyone who reads the key during or after the callback then gets the same data that was just delivered. I could instead pass the JSON to the view, or tell the view not to read the cache, but that would change the view interface and every other implementer of it. Moving one statement keeps the interface as it is. In onFailure the fix is to show msg, which is what the getInitInfo and upLoadData handlers in this presenter already do. The success branch keeps getMessage(), because there it is the server's message and the success callback receives no other text.

Edge cases: if GsonUtils.toJson were to throw, the view would now not be notified. For a bean that has just been deserialized this is unlikely, and the other loaders already store to the cache before their view callback in the same way. The class header says getLiveInfo "caches the result as well". That stays true, but I will make it say the cache is written before the view is notified, and rewrite the inline comment, which would otherwise be false. A test should check that "red_live_info" already holds the new JSON when getLiveInfoSuccess runs, and that onFailure("timeout") shows "timeout".

Example: the cache holds live info A and the server returns B. Today getLiveInfoSuccess(B) runs while the key still holds A, and B is stored afterwards. With the new order the key holds B when getLiveInfoSuccess(B) runs. When a request fails with msg "网络异常", the view currently shows whatever getMessage() returns; afterwards it shows "网络异常".

@@ -4,7 +4,7 @@
  * callback. It fetches three option lists and caches each as JSON in AMBSPUtils under its own key
  * before passing it to loadStyleSuccess. Because all three loaders share that single view
  * callback, the view has to track which list it requested. getLiveInfo uses the newer API store
- * and caches the result as well.
+ * and caches the result before notifying the view.
  */
 package com.talnovio.qmshoot.modules.authentication.presenter.impl;
 
@@ -155,18 +155,18 @@
                     @Override
                     public void onSuccess(LiveInfoBean data) {
                         getBaseView().hideProgress();
-                        // Both outcomes show the callback's getMessage() rather than the onFailure
-                        // msg argument. On success the view is notified before the JSON is stored
-                        // under "red_live_info", so code that reads that key inside
-                        // getLiveInfoSuccess still gets the previous value.
+                        // The JSON is stored under "red_live_info" before the view is notified, so
+                        // code that reads that key inside getLiveInfoSuccess gets the fresh value.
+                        // Success shows the callback's getMessage(); failure shows the msg
+                        // argument, which carries the actual error.
+                        AMBSPUtils.put("red_live_info", GsonUtils.toJson(data));
                         getBaseView().showMsg(getMessage());
                         getBaseView().getLiveInfoSuccess(data);
-                        AMBSPUtils.put("red_live_info", GsonUtils.toJson(data));
                     }
                     @Override
                     public void onFailure(String msg) {
                         getBaseView().hideProgress();
-                        getBaseView().showMsg(getMessage());
+                        getBaseView().showMsg(msg);
                     }
                 });
     }
